The publication status table shows each interface's package limit and its published count side by side, but never how many more cars the dealer can still publish there. Today the dealer has to subtract the two by hand for every interface.

Show that remaining figure for each interface, right after the published count. It should read zero when published units reach or exceed the limit, and stay blank when there is no limit to compare with. It needs no detail link. The two inventory rows leave it blank, and the existing columns may become narrower to make room.

The table has five columns of width 20 each: Inventario, Limite, Publicados, Pendientes and Errores. For an interface row the limit comes from getLimiteAutosPublicados and the published count from getAutosInterfaz with tipo 1, and both go straight into setValue. Nothing relates the two, although the difference is the figure a dealer needs when deciding whether another unit fits in the package. The values are already fetched on every render; they just aren't kept long enough to be compared.

I add a sixth column, Disponibles, directly after Publicados, so that limit, published and remaining read from left to right as a subtraction. The label column keeps its width of 20 and the five figure columns take 16 each, so the widths still sum to 100 as they do now. Leaving the others at 20 would bring the sum to 120, and I don't want to depend on how the table treats that.

Cells are set by position, so the new column touches every row, not only the interface ones. The inventory row puts its total under Limite and then blanks, and the DMS row puts TotalDMS under Limite, two blanks, and then the Errores value with its link. Without one more blank in the DMS row, the error count would land under Pendientes. I therefore add one empty cell to each of those rows right after the Limite value. I don't calculate a remainder there, because an inventory total sitting in the Limite column is not a package limit.

In the interface loop I hold the limit and the published count in local variables, show them as before and pass the same two texts to a small helper. The alternative is a helper that takes the interface id and queries again, like the other per-cell helpers. That would repeat two queries per interface, and if the data changed between them the row could show 50 and 32 beside a remainder other than 18. Working from the displayed texts keeps the row consistent with itself. The published cell keeps its modal link with tipo 1; the new cell gets no link, since the detail links on this row pass a tipo and there is none for free places.

The helper receives text, so the awkward inputs matter. With no packages, getLimiteAutosPublicados returns an empty string, which is not the same as a limit of zero, so the remainder has to be blank rather than a number. Parsing an empty string throws NumberFormatException, which the helper catches and turns into a blank; a null from a null sum is checked beforehand. I parse with Double.parseDouble instead of Integer.parseInt because the limit is a database sum, and depending on the column type it could probably arrive as "50.0". The result is cut to a whole number.

Take an interface with limit "50" and published "32". The present row shows 50, 32 and then the pending count; the new row shows 50, 32, 18 and then the pending count. With limit "10" and published "12" the subtraction gives -2, and the cell shows "0". A negative number under Disponibles would be odd to read, and the overshoot is still plain from the two cells to its left. With limit "" and published "4", the limit cell stays empty as today and the new one is empty too.

Some comments need care. The opening description says every count comes from a helper with its own connection, and the note above the interface loop says the same of each per-cell helper. The new helper opens none, so both are reworded, and the description of the column order gains the new position. The constructor keeps its signature, so WorkspacePage goes on building the gadget with an expanded flag and the request exactly as it does now.

A test should pin the helper on the pairs above, plus an equal pair such as "10" and "10" giving "0", a "50.0" limit and a null limit. It should also check that all three kinds of row set six cells, with the DMS error count still under Errores, because a missed blank compiles cleanly and only shows up as a figure under the wrong heading.

@@ -4,7 +4,8 @@
  * own helper, which opens a ConnectionManager on the server pool, runs one query, closes it and
  * returns the value as text. Most helpers return "" when the query fails or yields no row, while
  * getTotalAutosDMS defaults to "0" and getTotalPendientes counts rows. Interface cells open a
- * modal to detalle.html, passing the interface and a tipo of 1, 2 or 3.
+ * modal to detalle.html, passing the interface and a tipo of 1, 2 or 3. The Disponibles cell is the
+ * exception: it is worked out from the limit and published cells, with no query and no modal.
  */
 package com.caldedex.web.pages.gadget.status.publicacion;
 
@@ -30,8 +31,8 @@
 	}
 	
 	/**
-	 * The columns are inventory label, limit, published, pending and errors; values are set
-	 * positionally in that order for each row.
+	 * The columns are inventory label, limit, published, available, pending and errors; values are
+	 * set positionally in that order for each row.
 	 */
 	private TableView getTableroPublicacion()
 	{
@@ -41,10 +42,11 @@
 		tvTablero=new TableView("tableroPublicacion");
 			
 		tvTablero.addColumn("inventario","Inventario",20);
-		tvTablero.addColumn("limite","Limite",20,CommonConstants.AlignType.Center);
-		tvTablero.addColumn("publicados","Publicados",20,CommonConstants.AlignType.Center);
-		tvTablero.addColumn("pendientes","Pendientes",20,CommonConstants.AlignType.Center);
-		tvTablero.addColumn("errores","Errores",20,CommonConstants.AlignType.Center);
+		tvTablero.addColumn("limite","Limite",16,CommonConstants.AlignType.Center);
+		tvTablero.addColumn("publicados","Publicados",16,CommonConstants.AlignType.Center);
+		tvTablero.addColumn("disponibles","Disponibles",16,CommonConstants.AlignType.Center);
+		tvTablero.addColumn("pendientes","Pendientes",16,CommonConstants.AlignType.Center);
+		tvTablero.addColumn("errores","Errores",16,CommonConstants.AlignType.Center);
 		
 		//---Autos en Linea 
 				tvTablero.addRow();
@@ -52,6 +54,7 @@
 				// blank.
 				tvTablero.setValue("AUTOS EN INVENTARIO");
 				tvTablero.setValue(getTotalAutosInventario());
+				tvTablero.setValue("");
 				tvTablero.setValue("");
 				tvTablero.setValue("");
 				tvTablero.setValue("");
@@ -64,13 +67,14 @@
 				tvTablero.setValue(getTotalAutosDMS("TotalDMS"));
 				tvTablero.setValue("");
 				tvTablero.setValue("");
+				tvTablero.setValue("");
 				tvTablero.setValue(getTotalAutosDMS("Errores")).openModalDialog("onclick","Detalles de Errores",getURL("gadget/status/publicacion/detalle.html"))
 				.addParameter("errorDMS","1").addParameter("gatdgetStatus","1").addLink();
 				
 						
 		//---Interfaces
 		{					
-			// The interface list has its own connection, and each per-cell helper opens a separate
+			// The interface list has its own connection, and each helper that queries opens a separate
 			// one, so their queries do not disturb this iteration.
 			connInterfaces=new ConnectionManager(getServerPoolName());
 			if (connInterfaces.executeQuery(getQueryInterfaces()))
@@ -83,11 +87,14 @@
 					// The published cell counts tipo 1 references, the pending cell counts the
 					// rows the stored procedure returns for tipo 2, and the errors cell counts
 					// tipo 3 references; each link passes that same tipo.
-					tvTablero.setValue(getLimiteAutosPublicados(connInterfaces.getString("idinterfaz")));
-					tvTablero.setValue(getAutosInterfaz(connInterfaces.getString("idinterfaz"),1))
+					String limite=getLimiteAutosPublicados(connInterfaces.getString("idinterfaz"));
+					String publicados=getAutosInterfaz(connInterfaces.getString("idinterfaz"),1);
+					tvTablero.setValue(limite);
+					tvTablero.setValue(publicados)
 					.openModalDialog("onclick","Detalles de Publicacion",getURL("gadget/status/publicacion/detalle.html"))
 					.addParameter("nombreInterfaz",connInterfaces.getString("nombre")).addParameter("tipo", "1").addParameter("idInterfaz", connInterfaces.getString("idinterfaz")).
 					addParameter("gatdgetStatus", "1").addLink();
+					tvTablero.setValue(getAutosDisponibles(limite,publicados));
 					tvTablero.setValue(getTotalPendientes(connInterfaces.getString("idinterfaz"),2))
 					.openModalDialog("onclick","Detalles de Publicacion",getURL("gadget/status/publicacion/detalle.html"))
 					.addParameter("nombreInterfaz",connInterfaces.getString("nombre")).addParameter("tipo", "2").addParameter("idInterfaz", connInterfaces.getString("idinterfaz")).
@@ -225,6 +232,33 @@
 }
 
 /**
+ * Returns the limit minus the published count as a whole number, never below "0". The result is
+ * "" when either text is missing or is not a number, as for an interface with no packages.
+ */
+private String getAutosDisponibles(String limite, String publicados)
+{
+	String total;
+	
+	total="";
+	
+	if (limite!=null && publicados!=null)
+	{
+		try
+		{
+			int disponibles=(int)(Double.parseDouble(limite)-Double.parseDouble(publicados));
+			total=String.valueOf(Math.max(disponibles,0));
+		}
+		catch (NumberFormatException e)
+		{
+			// No limit to compare with, so the cell is left blank.
+			total="";
+		}
+	}
+	
+	return total;
+}
+
+/**
  * Sums the publication package totals for the interface. The GROUP BY yields at most one row, and
  * with no packages there is no row, so the result is "".
  */
